When version-2 Oracle insert options carry a discarded-rows file name made only of whitespace, the upgraded options have save-discards switched on although no usable file is named. Such a name should count as no file, leaving save-discards off, while the stored name still carries over unchanged.

The upgrade copies the lock flag, the discarded-rows file and the threshold as they are, then works out save-discards from the file name, because that value is derived rather than copied. The derivation asks only whether the name is non-null and non-empty. A name of three spaces passes both tests, so the upgraded options say that discards should be saved while the only destination on offer is blank. Whoever runs the load afterwards probably meets that as a confusing file problem, far from the upgrade that caused it.

I want the derivation to ask whether a file is really named. Trimming the name before the emptiness test does that, and a small private helper gives the rule one place to live and be explained. I considered cleaning the name itself before copying it, but that would alter a user's stored value, and a leading or trailing space may be deliberate. The name therefore goes across exactly as stored, and only the derived flag takes the stricter view.

With "discards.log" both the present and the new condition give true. With null or "" both give false, and the null test still has to come first so that trimming is never attempted on a missing name. With "   " the present condition gives true and the new one gives false; the same happens for a lone tab, since trim removes it too. A padded name such as " discards.log" keeps giving true, because something remains after trimming, and its padding survives in the copied value.

The visible difference is confined to whitespace-only names: those options now upgrade with save-discards off. A test should pin the flag for null, "", "   ", a tab, "discards.log" and the padded name, and should also assert that the file name on the result equals the one supplied in each case. Any other converter that derives this flag from a file name probably deserves the same rule, which still has to be checked separately.

@@ -53,11 +53,9 @@
         updatedOptions.setLockTablesDuringLoad(originalOptions.isLockTablesDuringLoad());
         updatedOptions.setDiscardedRowsFile(originalOptions.getDiscardedRowsFile());
         updatedOptions.setDiscardThreshold(originalOptions.getDiscardThreshold());
-        // Save-discards is derived rather than copied: it is true only for a non-null, non-empty
-        // discarded-rows file name. For example, "discards.log" gives true, while null or "" gives
-        // false. The null test has to run before isEmpty.
-        updatedOptions.setSaveDiscards(originalOptions.getDiscardedRowsFile() != null &&
-                !originalOptions.getDiscardedRowsFile().isEmpty());
+        // Save-discards is derived rather than copied: it is true only when the original options
+        // really name a discarded-rows file.
+        updatedOptions.setSaveDiscards(isDiscardedRowsFileNamed(originalOptions.getDiscardedRowsFile()));
         return updatedOptions;
     }
 
@@ -68,4 +66,16 @@
         // another factory type.
         return (V3_LoaderVersionableModelFactory) getConversionProvider().getModelFactory(this);
     }
+
+    /**
+     * Tells whether a discarded-rows file name refers to a file. For example, "discards.log" gives
+     * true, while null, "" or a name made only of whitespace gives false.
+     *
+     * @param aFileName the discarded-rows file name, may be null
+     * @return true if the name holds more than whitespace
+     */
+    private static boolean isDiscardedRowsFileNamed(String aFileName) {
+        // The null test has to run before trim.
+        return aFileName != null && !aFileName.trim().isEmpty();
+    }
 }
